When a service is requested and the configured base URL is missing or malformed, the app fails with Retrofit's bare exception. That message says nothing about which setting supplied the URL, the environment base URL or the shared constant, or which service interface was asked for. A null URL surfaces as a NullPointerException. These failures happen while building services at startup or on screen load, so they should be easy to trace. A bad or missing base URL should fail with a clear IllegalArgumentException that names the URL source, the URL and the service, and keeps the original error as its cause.

All three public getters hand a base URL to one private helper, which passes it straight to Retrofit's `baseUrl`. The helper's own comment notes that this throws IllegalArgumentException unless the path ends in "/". `getService` and `getCallService` take the URL from `AppEnvConstants.INSTANCE.getBaseUrl()`. `getBaseService` takes it from `UrlConstant.INSTANCE.getBASE_URL()`. Nothing between those calls and Retrofit checks the value or adds context. If a build has a misconfigured environment, the exception that escapes from, say, `ServiceManager.getBaseService(ElsService.class)` says only what Retrofit saw. It does not say which of the two sources was wrong or which service was being built.

The null case is worse. Retrofit's string overload probably rejects null with a NullPointerException and a terse message. A developer reading that trace then has to work back through the helper to learn that a config value was never set.

I want each failure reported once, in the helper, since every getter goes through it. The helper needs two more facts it does not have today: a readable name for the URL source and the requested interface. It is private, so I can widen its signature freely. Each caller passes a label ("AppEnvConstants.getBaseUrl()" or "UrlConstant.getBASE_URL()") and the `type` it already holds. I considered validating the URL in each public getter instead. That would repeat the same check three times, and the getters would drift apart again. I also considered re-implementing the trailing-slash and parse rules myself. I reject that: Retrofit is the authority on what it accepts, so I let it decide and only wrap what it throws.

The helper gets an explicit guard that rejects a null or blank URL before Retrofit sees it, with a message naming the source and the service. The `baseUrl` call moves out of the fluent chain into a try block. An IllegalArgumentException from it is rethrown as a new IllegalArgumentException. The new exception quotes the URL, names the source and service, appends Retrofit's own message, and keeps the original as the cause. The converter factory, the RxJava call adapter factory and the client are still added in the same order afterwards, so a valid URL yields the same builder as before. The helper's comment is updated to describe the new reporting.

The exception type stays IllegalArgumentException for every case that already produced one, so any code catching it keeps working. The one visible difference is null: it now arrives as IllegalArgumentException rather than NullPointerException. That is deliberate. A blank string such as "   " was probably already rejected by Retrofit as unparseable. It now hits the guard first and gets the clearer message, with the same exception type. The service-name part of each message uses `type.getName()`, and it runs only on the failure path. Callers pass class literals, so the type is never null there.

Two examples make the difference concrete. Suppose `UrlConstant.INSTANCE.getBASE_URL()` returns null and `getBaseService(ElsService.class)` is called. Today that is a NullPointerException from inside Retrofit. With the guard it becomes IllegalArgumentException("No base URL from UrlConstant.getBASE_URL() for service …ElsService; the base URL is null or empty"). Now suppose the environment URL has a path of "/api" with no trailing slash and `getCallService(TaskService.class)` is called. Today Retrofit's message is probably just "baseUrl must end in /: " plus the URL. After the change the message reads "Invalid base URL \"…/api\" from AppEnvConstants.getBaseUrl() for service …TaskService: " followed by that same Retrofit text, and Retrofit's exception is the cause.

Tests should pin down four things. A null URL and a blank URL both produce IllegalArgumentException whose message names the source and the interface. A URL without a trailing slash produces IllegalArgumentException whose cause is Retrofit's exception and whose message contains the URL. A valid URL still yields a working proxy from all three getters, with no change in adapter or converter setup.

@@ -67,7 +67,8 @@
     }
 
     public static <T> T getService(Class<T> type) {
-        Retrofit.Builder retrofitBuilder = getDefaultCallAdapterFactoryRetrofitBuilder(AppEnvConstants.INSTANCE.getBaseUrl());
+        Retrofit.Builder retrofitBuilder = getDefaultCallAdapterFactoryRetrofitBuilder(
+                AppEnvConstants.INSTANCE.getBaseUrl(), "AppEnvConstants.getBaseUrl()", type);
         retrofitBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
         Retrofit retrofit = retrofitBuilder.build();
         T api = retrofit.create(type);
@@ -82,7 +83,8 @@
     public static <T> T getBaseService(Class<T> type) {
         // Same steps as getService, but the base URL comes from UrlConstant instead of
         // AppEnvConstants.
-        Retrofit.Builder retrofitBuilder = getDefaultCallAdapterFactoryRetrofitBuilder(UrlConstant.INSTANCE.getBASE_URL());
+        Retrofit.Builder retrofitBuilder = getDefaultCallAdapterFactoryRetrofitBuilder(
+                UrlConstant.INSTANCE.getBASE_URL(), "UrlConstant.getBASE_URL()", type);
         retrofitBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
         Retrofit retrofit = retrofitBuilder.build();
         T api = retrofit.create(type);
@@ -95,7 +97,8 @@
         // No extra adapter factory is added here. The builder already carries the RxJava factory,
         // and Retrofit's built-in Call support also applies, so the proxied interface can return
         // either.
-        Retrofit retrofit = getDefaultCallAdapterFactoryRetrofitBuilder(AppEnvConstants.INSTANCE.getBaseUrl()).build();
+        Retrofit retrofit = getDefaultCallAdapterFactoryRetrofitBuilder(
+                AppEnvConstants.INSTANCE.getBaseUrl(), "AppEnvConstants.getBaseUrl()", type).build();
         T api = retrofit.create(type);
         CallProxyHandler proxy = new CallProxyHandler();
         proxy.setObject(api);
@@ -104,14 +107,25 @@
 
     /**
      * Retrofit's baseUrl throws IllegalArgumentException unless the URL's path ends in "/", so
-     * both URL sources must meet that rule. The Gson instance and the HTTP client are created anew
-     * for every builder.
+     * both URL sources must meet that rule. A missing, blank, unparseable or badly terminated URL
+     * is reported as an IllegalArgumentException naming the URL source and the requested service,
+     * with Retrofit's own exception kept as the cause. The Gson instance and the HTTP client are
+     * created anew for every builder.
      */
-    private static Retrofit.Builder getDefaultCallAdapterFactoryRetrofitBuilder(String url) {
+    private static Retrofit.Builder getDefaultCallAdapterFactoryRetrofitBuilder(String url, String urlSource, Class<?> type) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("No base URL from " + urlSource
+                    + " for service " + type.getName() + "; the base URL is null or empty");
+        }
         Gson gson = new Gson();
-        Retrofit.Builder retrofit = new Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(CustomGsonConverterFactory.create(gson))
+        Retrofit.Builder retrofit = new Retrofit.Builder();
+        try {
+            retrofit.baseUrl(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid base URL \"" + url + "\" from " + urlSource
+                    + " for service " + type.getName() + ": " + e.getMessage(), e);
+        }
+        retrofit.addConverterFactory(CustomGsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(getOkHttpClient());
         return retrofit;
